The attributes dialog always opens with all seven buttons looking the same, so a user who opens it on a note cannot tell which accidental or stem direction is already in effect. Callers have no way to tell the dialog what the current state is. The fragment that opens it should be able to name the attributes already in effect. Those buttons should then look marked when the dialog appears. A dialog opened the way it is today should look and behave exactly as before. Pressing any button, marked or not, should still report the same code.

At present the dialog inflates its layout, and `createImageButton` wires each of the seven image buttons to this fragment. Each button gets a tag from 0 to 6. A tap reports that tag through `onAttributesChanged` and closes the dialog. The buttons carry no state, and nothing passes state from the caller into the fragment. The caller creates the dialog with the plain constructor, `new EditAttributesFragment()`, and sets a target fragment. That is all the dialog knows. So the sharp, flat and natural buttons, and the three stem buttons, always look identical. The user has to remember what the note already has.

What I want is an optional way for the caller to list the codes that are currently in effect. The dialog should mark those buttons when it builds its view. The codes are the same integers the dialog already reports back, so the caller does not have to learn a second numbering.

The first choice is how the codes get into the fragment. A public setter that fills a field would work until the fragment is recreated. On rotation or process restore, the framework rebuilds the dialog with the no-argument constructor, and the field comes back empty. Fragment arguments are kept by the fragment manager across recreation, the same way the target fragment is. So I store the codes in the arguments Bundle under a private key and read them back in `onCreate`. The usual Android pattern for that is a static factory. I add `newInstance(int... activeCodes)`, which builds the fragment, puts the array into a Bundle and calls `setArguments`. Varargs keeps calls short, such as `newInstance(1, 4)` for flat with the default stem. I guard against a null array and store an empty one instead.

`onCreate` already casts the target fragment to the listener. After that, I read the arguments into a per-instance `boolean[]` sized to the number of buttons, which I name as a constant of 7 so the range check does not hard-code the bound twice. `getArguments()` is null when the dialog was made with the plain constructor, and the array can be missing from a Bundle someone else built. Both cases return early and mark nothing. Codes outside 0 to 6 are skipped rather than thrown on. A stale or wrong code should not crash the dialog, and the button it would mark does not exist anyway. A small `isActive(code)` helper repeats the bounds check, so a lookup can never index out of the array.

Next is how a marked button looks. The layout's backgrounds may or may not have a `state_selected` item, and I should not assume that they do. If I relied on `setSelected(true)` alone, the mark might be invisible. So I do two things. I select the button, which lets a state-aware background react if it has a selected state. I also lay a translucent tint over the image with `setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP)`. SRC_ATOP keeps the alpha of the image, so only the opaque parts of the glyph are tinted and the transparent surround stays clear. The colour is a fixed translucent blue, kept in one named constant. This needs one new import, `android.graphics.PorterDuff`, from the platform the file already builds on.

I deliberately touch only the buttons that are active. I considered a symmetric setter that clears the colour filter on inactive buttons. That would wipe out any tint the layout applies to the images today. A dialog created the old way would then look different, and that is exactly what must not happen. If inactive buttons are left alone, a dialog without arguments goes through precisely the same view setup as now.

The marking happens inside `createImageButton`, right after the tag is set, because that method already has both the button and its code. The method's javadoc and the comment above the seven calls in `onCreateView` describe what the method does, so both get a sentence about the highlight. The file's header comment describes the dialog as a whole. It gains a short paragraph saying that callers can mark the attributes in effect through the factory, and that the plain constructor marks none.

Click handling does not change at all. `onClick` still unboxes the tag and calls the listener with it. So pressing the already-marked flat button still reports 1 and closes the dialog. Whether re-selecting an active attribute should toggle it off is the caller's decision, and it already gets the same code it always did. The touch path does not change either. The tooltip, the one-second long press, the 10-pixel drag check and the cancel handling do not look at selection or colour filters.

The unused `createTextButton` builds plain `Button`s, which have no colour filter. Every button the dialog actually creates goes through `createImageButton`, so I leave the text variant alone rather than give it a half-matching highlight.

Here are some concrete cases. Under the present code, `new EditAttributesFragment()` followed by `setTargetFragment` and `show` gives seven unmarked buttons. Under the new code it gives the same, because `getArguments()` is null and `readActiveCodes` returns at once. With `newInstance(1, 4)`, the array holds true at indices 1 and 4. The flat and stem-default buttons are selected and tinted, and the other five look as they do today. With `newInstance(9, -1)`, both codes fail the `0 <= code < 7` check, so nothing is marked and nothing throws. `newInstance()` with no codes stores an empty array and also marks nothing.

The caller still has to call `setTargetFragment` on the result of `newInstance` before showing it. `onCreate` still casts the target, and a missing target still leaves the listener null, as it does today. I say this in the factory's javadoc so nobody assumes the factory takes care of it. The existing construction in the keyboard fragment keeps compiling and behaving the same. Moving it over to `newInstance` with the current note's attributes is a separate step on that side, probably where it already knows the selected note.

The per-instance array is filled only in `onCreate`, which runs once per fragment instance. Marks do not pile up across shows, because each show that goes through the factory is a new instance. After recreation, the restored arguments rebuild the same marks. The views are rebuilt in `onCreateView` after `onCreate`, so the highlight is always applied after the array is ready.

A test should pin down several things. A fragment from the plain constructor leaves every button unselected with no colour filter. `newInstance(1, 4)` selects exactly the buttons tagged 1 and 4. Out-of-range codes are ignored without an exception. The arguments survive a save and restore of the fragment. Clicking a highlighted button still delivers its own code to the target listener and dismisses the dialog.

@@ -6,11 +6,16 @@
  * long-press runnable on the shared handler and pops up an EditTooltipFragment showing the
  * button's image. A release or cancel removes the runnable and the tooltip, and a release that
  * moved at most 10 pixels without a long press triggers the click.
+ *
+ * The target fragment can mark the attributes already in effect by creating the dialog through
+ * newInstance with their codes; those buttons are shown selected and tinted. A dialog created with
+ * the plain constructor marks none and looks as it always has.
  */
 package org.belriren.edit.fragments;
 
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -35,6 +40,18 @@
 public class EditAttributesFragment extends DialogFragment implements OnClickListener, OnTouchListener,
 	OnLongClickListener {
 	/**
+	 * Argument key under which newInstance stores the codes of the attributes already in effect.
+	 */
+	private static final String ARG_ACTIVE_CODES = "active_codes";
+	/**
+	 * Number of attribute buttons; codes run from 0 to ATTRIBUTE_COUNT - 1.
+	 */
+	private static final int ATTRIBUTE_COUNT = 7;
+	/**
+	 * Translucent tint laid over the image of a button whose attribute is in effect.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x6033B5E5;
+	/**
 	 * Cast from the target fragment in onCreate; a null target casts to null without error, so
 	 * this stays null when no target was set.
 	 */
@@ -80,6 +97,25 @@
 	 */
 	final Handler handler = new Handler();
 
+	/**
+	 * One entry per code, true where the attribute is in effect. Filled from the arguments in
+	 * onCreate; all false when the dialog was created without newInstance.
+	 */
+	private final boolean[] mActiveCodes = new boolean[ATTRIBUTE_COUNT];
+
+	/**
+	 * Creates the dialog with the given codes marked as in effect; codes outside 0 to 6 are
+	 * ignored. The codes are kept in the arguments, so the marks survive recreation.
+	 * setTargetFragment still has to be called on the result before it is shown.
+	 */
+	public static EditAttributesFragment newInstance(int... activeCodes) {
+		EditAttributesFragment fragment = new EditAttributesFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_ACTIVE_CODES, activeCodes != null ? activeCodes : new int[0]);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +126,24 @@
 			listener = (OnAttributesChangedListener) getTargetFragment();
 		} catch (final ClassCastException e) {
 			throw new ClassCastException("Calling Fragment must implement OnAttributesChangedListener");
+		}
+
+		readActiveCodes(getArguments());
+	}
+
+	/**
+	 * Marks the codes stored by newInstance. Missing arguments or a missing array mark nothing,
+	 * and codes outside the button range are skipped.
+	 */
+	private void readActiveCodes(Bundle args) {
+		if (args == null)
+			return;
+		int[] codes = args.getIntArray(ARG_ACTIVE_CODES);
+		if (codes == null)
+			return;
+		for (int code : codes) {
+			if (code >= 0 && code < ATTRIBUTE_COUNT)
+				mActiveCodes[code] = true;
 		}
 	}
 
@@ -122,7 +176,8 @@
 		getDialog().getWindow().setAttributes(lp);
 
 		// The second argument becomes the button's tag, which is the code passed to
-		// onAttributesChanged, so each button reports the number given in its call here.
+		// onAttributesChanged, so each button reports the number given in its call here. A
+		// button whose code was passed to newInstance is also shown highlighted.
 		createImageButton(v, 0, R.id.edit_attr_sharp);
 		createImageButton(v, 1, R.id.edit_attr_flat);
 		createImageButton(v, 2, R.id.edit_attr_natural);
@@ -153,7 +208,8 @@
 
 	/**
 	 * Routes the ImageButton's click, touch and long-click events to this fragment and tags it
-	 * with its code.
+	 * with its code. A button whose code is in effect is highlighted; the others are left as the
+	 * layout made them.
 	 */
 	private ImageButton createImageButton(View v, int value, int resId) {
 		ImageButton button = (ImageButton) v.findViewById(resId);
@@ -161,7 +217,26 @@
 		button.setOnTouchListener(this);
 		button.setOnLongClickListener(this);
 		button.setTag(value);
+		if (isActive(value))
+			highlight(button);
 		return button;
+	}
+
+	/**
+	 * True when the code was passed to newInstance; codes outside the button range are never
+	 * active.
+	 */
+	private boolean isActive(int code) {
+		return code >= 0 && code < ATTRIBUTE_COUNT && mActiveCodes[code];
+	}
+
+	/**
+	 * Shows a button as in effect by selecting it, so state-aware backgrounds can react, and by
+	 * tinting the opaque parts of its image, so the mark is visible even with a plain background.
+	 */
+	private void highlight(ImageButton button) {
+		button.setSelected(true);
+		button.setColorFilter(HIGHLIGHT_COLOR, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
